The program tests only check that every report file exists. An empty report, or one whose contents disagree with what the program printed, still passes. The sentence report is checked only for the single-scale program, and the token report only for the multi-scale one. Each report should also be non-empty, and both counts should be pinned in both programs, so these silent failures are caught.

Both tests follow the same pattern. They build a small PDF with SamplePdf.make, run the program and loop over REPORTS asserting isFile() for each name. Then each checks one line of one report. test1WritesEachScale reads the first line of EN_tokenCount.txt for every scale. test3WritesReportsFromPage3 reads the first line of EN_sentences.txt. isFile() is true for a zero-length file, so a report that gets opened but never written passes. That includes graf.png, which no test reads at all. Because each test checks a different report, half of the counting is never verified for either program.

Each gap is cheap to close with data the tests already build. For test1 every page is "Chapter N." followed by a footer, and the comment says pages 9 to 12 survive. So each surviving page is one sentence. The sentence total for a scale is Math.min(scale, 4), the same bound already used for tokens: 1 for p1, 2 for p2, and 4 for p10 and every larger scale including p280. For test3 the printed total is already asserted to be "7". The token report should say "Total tokens count: 7" too, so the file and the console agree. I am not parsing the other reports, such as neighbors or token types, because their layout is not pinned anywhere in the test and guessing it would make the test brittle.

For emptiness I keep the existing isFile() assertion and its message. I add a second assertion on File.length() > 0 with an " is empty" suffix, so a failure still says which report is at fault. I pull the File into a local variable inside each loop so it is built once. A shared helper for the loop was possible, but the two loops build their paths differently, one from dir and one from a string prefix. Two small inline changes read more plainly than a helper that only one shape of call would fit.

Take test3 as an example. Today a run that printed 7 but wrote an empty EN_tokenCount.txt passes, because only existence is asserted. After the change it fails at the length check for that file, and a non-empty report still fails if its first line is anything but "Total tokens count: 7". In test1 at scale 2, today only "Total tokens count: 6" is checked. After the change "Total sentences count: 2" is required as well. At scale 200 both counts must cap at 12 tokens and 4 sentences.

No existing assertion is loosened or removed. The paths, the REPORTS list and the stdout capture stay as they are. firstLine still throws on an empty report. With the new length assertion running first, an empty report now fails with a readable message instead of an index exception.

@@ -41,10 +41,15 @@
         for (int scale : List.of(1, 2, 10, 20, 100, 200, 280)) {
             File dir = new File("literatura/emr/naZapadeNicNove/EN/p" + scale);
             for (String report : REPORTS) {
-                assertTrue(new File(dir, report).isFile(), dir + "/" + report);
+                File file = new File(dir, report);
+                assertTrue(file.isFile(), dir + "/" + report);
+                // An empty report passes the existence check but means nothing was written.
+                assertTrue(file.length() > 0, dir + "/" + report + " is empty");
             }
             // tri tokeny na stranu od strany 9, pätička preč
             assertEquals("Total tokens count: " + 3 * Math.min(scale, 4), firstLine(new File(dir, "EN_tokenCount.txt")));
+            // Each kept page is the single sentence "Chapter N.".
+            assertEquals("Total sentences count: " + Math.min(scale, 4), firstLine(new File(dir, "EN_sentences.txt")));
         }
     }
 
@@ -69,8 +74,12 @@
         // 7.
         assertEquals("7", printed.toString().trim());
         for (String report : REPORTS) {
-            assertTrue(new File("literatura/emr/cestaSpat/EN/" + report).isFile(), report);
+            File file = new File("literatura/emr/cestaSpat/EN/" + report);
+            assertTrue(file.isFile(), report);
+            assertTrue(file.length() > 0, report + " is empty");
         }
+        // The count written to the report must agree with the one printed.
+        assertEquals("Total tokens count: 7", firstLine(new File("literatura/emr/cestaSpat/EN/EN_tokenCount.txt")));
         assertEquals("Total sentences count: 2", firstLine(new File("literatura/emr/cestaSpat/EN/EN_sentences.txt")));
     }
 }
